The order-list tests do more screen work than their checks need. Finding one order's row clicks every row's header and builds a detail intent for each, even after the wanted order has turned up. The paging test clicks all 23 headers but checks only four positions. While offline, it always scrolls and idles twenty times, even once the end of the list is already in view. These tests should touch only the rows they look at, scroll only as far as needed, and report an order missing from the list clearly. Paging should also be checked where the two pages meet.

The expensive unit in these tests is reading an order number off a row. Each read takes the row, clicks its `rlParentOrderHeader`, and then `started` pulls the `OrderDetailActivity` intent off the queue for its `sysNo` extra. That is a click, a listener run, an intent built and an intent consumed per row. `sysNos` does this for every row in the list, and `rowOf` calls `sysNos` and then takes `indexOf` on the result. So looking up one order always costs one click per row, however early the order sits.

The paging test pays the most. After the second page arrives it calls `sysNos(orders, all)` over 23 rows, which means 23 header clicks and 23 detail intents. It then asserts only `sysNos.get(2)` and `sysNos.subList(20, 23)`, so 19 of the 23 reads feed no assertion. The detail and tracking tests go through `rowOf` and read the whole list to find one row.

The first fix is a single-row reader, `sysNoOf(activity, list, position)`. It clicks that one header and returns the `sysNo` of the intent `started` hands back. `sysNos` becomes a loop over it. I hoist `count(list)` into a local, since the count cannot change while headers are being clicked, and use it to size the list. The comment on `sysNos` still holds, because each read takes its intent off the queue at once and none is left for later checks.

`rowOf` then walks the rows through `sysNoOf` and returns `row(list, i)` at the first match. Every header it clicks still has its intent consumed. This matters in the detail test: after `rowOf` it clicks `rlChildOrderContent` and expects the next `OrderDetailActivity` intent from `started` to be that click's own. Stopping early therefore leaves the queue in the same state as today.

If no row matches, the present code calls `row(list, -1)`, and whatever that does tells a reader little. The new loop instead fails with a message naming the order and the number of rows, using JUnit's `fail`, which needs a new static import. This only changes how a broken run reports itself. A passing run is unaffected.

Take the detail test. Its list holds 900002, 900003 and 900001 in that order, as the first test's expected list shows once the created order is left out. Looking up 900003 costs three header clicks today and two afterwards. In the tracking test, 900001 is the last row, so the cost stays at three clicks. The saving grows with how early the order sits, and it never costs more than reading the whole list.

In the paging test I read only the positions that are checked: 2, then 20 to 22, collected into a list and compared with the same `Arrays.asList("800102", "800101", "800100")`. I also add two checks that the new reader makes cheap. Position 3 must be 800119, the newest October copy, right after the seeded three. Position 19 must be 800103, the last row of the first page.

The index 19 follows from the setup. The seeded three take positions 0 to 2, and the copies follow newest first from 800119 at position 3, so position 19 holds 800119 minus 16. The boundary between pages is then pinned on both sides, 800103 on the first page and 800102 on the second. A duplicated or skipped row at the page join would break one of these checks.

This test now makes six header clicks instead of 23. It still checks every position it checked before, and two more.

Could I skip the full read in the first test as well? No. That test asserts the complete list of four, and the unpaid list of two, so every row has to be read. It keeps using `sysNos`, now through the shared reader, and its behaviour does not change.

The offline scroll loop is the other cost. Each pass calls `scrollListBy(all.getHeight())` and idles the main looper, and it always runs twenty passes. Given the tall window qualifier, the last position probably comes into view after only a few scrolls. The remaining passes only scroll a list already at its end, idle again, and probably make the app ask for the same failing page again.

I bound the loop with the existing limit of 20 and add a condition: keep going while `all.getLastVisiblePosition() < all.getCount() - 1`. I use the `ListView`'s own `getCount()` here and not the helper `count`. The view's count includes header and footer views, so the loop scrolls until a load-more footer, if there is one, is also in view. That is probably what the app's end-of-list detection looks at. The loop still idles after the scroll that reaches the end.

The failure while offline probably comes from a connectivity check made before sending, so it happens on that idle. Either way, the following online loop scrolls until `count(all)` moves past 20. The second page still loads, and `waitForCount` still demands 23 rows.

The class comment says `sysNos` clicks each row's header. I add that `rowOf` stops at the matching row, so the comment stays accurate. The loop comment that spoke of twenty scrolls reaching the end now says the scrolls stop once the last position is visible. The paging assertions get a comment on which positions are read and why.

@@ -4,8 +4,9 @@
  * tracking steps, and the move to login once the server ends the session. Each test signs in
  * first, then myOrders goes from the user centre to the order screen and waits until the all tab
  * shows the expected number of rows. Order numbers are never read off the rows. sysNos clicks each
- * row's header and reads the sysNo extra of the detail it starts, and order reads the server's own
- * copy of an order to see what a cancel changed.
+ * row's header and reads the sysNo extra of the detail it starts, rowOf does the same but stops at
+ * the row it looks for, and order reads the server's own copy of an order to see what a cancel
+ * changed.
  */
 package com.android.benlai.myorder;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,21 +92,37 @@
 
     /** The order numbers of the rows, read from the detail each row's header opens. */
     private static List<String> sysNos(MyOrderActivity activity, ListView list) {
-        List<String> sysNos = new ArrayList<>();
+        // Clicking headers does not change the rows, so the count is taken once.
+        int rows = count(list);
+        List<String> sysNos = new ArrayList<>(rows);
         // Each header click starts an intent, and started takes it off the queue right away. The
         // loop therefore reads one intent per row and leaves none behind for later checks.
-        for (int i = 0; i < count(list); i++) {
-            row(list, i).findViewById(R.id.rlParentOrderHeader).performClick();
-            sysNos.add(started(activity, OrderDetailActivity.class).getStringExtra("sysNo"));
+        for (int i = 0; i < rows; i++) {
+            sysNos.add(sysNoOf(activity, list, i));
         }
         return sysNos;
+    }
+
+    /** The order number of one row, read from the detail its header opens. */
+    private static String sysNoOf(MyOrderActivity activity, ListView list, int position) {
+        // Only this row's header is clicked, and started takes its intent off the queue right away.
+        row(list, position).findViewById(R.id.rlParentOrderHeader).performClick();
+        return started(activity, OrderDetailActivity.class).getStringExtra("sysNo");
     }
 
     /** The row of an order in the list. */
     private static View rowOf(MyOrderActivity activity, ListView list, String sysNo) {
-        // Finds the row through sysNos, so it also clicks every header and takes one detail intent
-        // per row.
-        return row(list, sysNos(activity, list).indexOf(sysNo));
+        // Reads the rows' order numbers one by one and stops at the match, so only the headers up
+        // to that row are clicked. Each click's detail intent is taken off the queue, so none is
+        // left behind for later checks.
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            if (sysNo.equals(sysNoOf(activity, list, i))) {
+                return row(list, i);
+            }
+        }
+        fail("no row for order " + sysNo + " among " + rows + " rows");
+        return null;
     }
 
     private static JSONObject order(String sysNo) {
@@ -189,9 +207,10 @@
         // app see no connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Twenty scrolls of one list height each reach the end of the list while offline, so the
-        // request for the next page fails there.
-        for (int i = 0; i < 20; i++) {
+        // Scrolls of one list height each, at most twenty, reach the end of the list while offline,
+        // so the request for the next page fails there. The scrolling stops as soon as the list's
+        // last position, footer included, is visible.
+        for (int i = 0; i < 20 && all.getLastVisiblePosition() < all.getCount() - 1; i++) {
             all.scrollListBy(all.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -205,10 +224,18 @@
         }
         // 23 rows = 20 from the first page + the 3 remaining orders.
         waitForCount("the second page", all, 23);
-        List<String> sysNos = sysNos(orders, all);
-        // Newest first: the seeded three, then the October copies, the oldest on the second page.
-        assertEquals("900001", sysNos.get(2));
-        assertEquals(Arrays.asList("800102", "800101", "800100"), sysNos.subList(20, 23));
+        // Only the positions checked here are read, each by one header click and one detail intent.
+        // Newest first: the seeded three, then the October copies from 800119 down, the oldest on
+        // the second page.
+        assertEquals("900001", sysNoOf(orders, all, 2));
+        assertEquals("800119", sysNoOf(orders, all, 3));
+        // The page boundary: the first page ends with 800103 and the second starts with 800102.
+        assertEquals("800103", sysNoOf(orders, all, 19));
+        List<String> secondPage = new ArrayList<>();
+        for (int i = 20; i < 23; i++) {
+            secondPage.add(sysNoOf(orders, all, i));
+        }
+        assertEquals(Arrays.asList("800102", "800101", "800100"), secondPage);
     }
 
     @Test
